The camera screen test only covers one path: open on the first camera, step to the second, then pause, resume and close. Two things a user runs into are not covered. One is opening the screen directly on a later camera from the list. The other is leaving the screen before the stream has finished connecting. If the player were not let go in that case, a late connect could still start a stream nobody sees. I want both cases pinned down, with the same fake-stream setup and paused-frame handling as the existing case.

The existing test does all of its setup inline. It points `MyApp.mContext` at the application, initialises Hawk, the setting business and the toast library, and installs the media framework. It records every `MediaPlayer` Robolectric creates, stores two cameras under `RTSP_MONITOR_LIST`, pauses the choreographer and builds `CameraShowActivity` with the `rtspUrl`, `name` and `position` extras. Only after all of that does it check that `RTSPVideoBusiness` is not yet playing, move the looper on by 100 ms and check that it is.

The intent is always built for Gate at position 0. Opening the screen on Garden at position 1 is never exercised. So nothing checks that the screen takes its first stream from the extras it is given rather than from the head of the stored list. Closing the screen is only tried after the stream is already playing. The case where the user backs out during the 50 ms connect is untested. That case is where a release can go wrong: the prepared callback may still be queued when the activity is destroyed.

Copying the whole setup block into two more tests would triple the most fragile part of the file. That includes the choreographer pause and the comment explaining why it matters. So I pull the setup into two private helpers. `installCameras()` does the app, Hawk, settings, toast and media framework setup, stores the two-camera list, and returns the list that collects created players. `openScreen(url, name, position)` pauses the choreographer and builds and sets up the activity with those extras. The comment about 15 ms frames and the real-time countdown timer moves with the `setPaused(true)` call into `openScreen`, so it stays beside the line it explains. The capture list is a local that is never reassigned, so the lambda that fills it is still legal inside the helper.

I keep the helpers in the file rather than moving them to a `@Before` method. The tests open the screen with different extras, so the activity build has to be parameterised anyway. Keeping the player list as a return value also keeps each test's data flow explicit, instead of relying on fields.

The first test keeps every assertion it has today. Only its opening lines become a call to `installCameras()` and `openScreen(GATE, "Gate", 0)`, followed by the same `controller.get()`. Its behaviour is unchanged: the same extras go into the same intent, and the choreographer is paused before `setup()` exactly as before.

The first new case opens the screen with Garden at position 1. Before the looper moves, `isPlaying()` must be false. After 100 ms it must be true, and the first created player's data source must equal `DataSource.toDataSource(GARDEN)`. Today nothing would fail if the screen ignored `position` and played Gate. With this case, the first player's source would be the Gate URL and the assertion would catch it. The case then closes the screen and checks that playing stops and that player reaches `ShadowMediaPlayer.State.END`, mirroring the existing close check.

The second new case opens Gate and closes it straight away, with no looper idling in between. Only the `setup()` lifecycle has run, and the choreographer is paused, so the fake clock has not reached the stream's 50 ms connect. At that point the first player must already be in `END`. The case then moves the looper on by 100 ms and checks that `isPlaying()` is still false. The point is that a prepared event scheduled before the release must not start playback on a screen that is gone. Under the present lines no test looks at this moment at all.

I do not assert on how many players exist in total. `RTSPVideoBusiness` is a singleton and may keep state between tests in the same sandbox. What the tests can rely on is the pattern the existing case already shows: each stream played creates one new player, in order. Indexing from `players.get(0)` within a fresh capture list matches that. I also avoid asserting anything about stepping past the last camera, because nothing in this file shows whether the list wraps.

The class comment describes a single scenario of play, step on, pause and release. I extend it to say the screen also starts on whichever camera it is opened with and lets the player go even when closed mid-connect, so it stays true for the whole class. No production code changes, and no stored key or intent extra name changes. The tests use the same `RTSP_MONITOR_LIST` key and the same three extras the existing case uses.

@@ -36,7 +36,9 @@
 
 /**
  * The camera screen plays the chosen IP camera through RTSPVideoBusiness, steps to the next
- * camera, pauses with the screen and lets the player go when the screen closes. Robolectric's
+ * camera, pauses with the screen and lets the player go when the screen closes. It starts on
+ * whichever camera it is opened with, and lets the player go even when closed while the stream is
+ * still connecting. Robolectric's
  * MediaPlayer stands in for the stream decoder: it reports the stream prepared and playing but
  * decodes no picture.
  */
@@ -48,25 +50,8 @@
 
     @Test
     public void cameraScreenPlaysChosenCameraStepsOnAndReleasesOnClose() {
-        Application app = RuntimeEnvironment.getApplication();
-        MyApp.mContext = app;
-        Hawk.init(app).build();
-        MyApp.settingBusiness = SettingBusiness.getInstance().init();
-        ToastUtils.init(app);
-        // the cameras answer with a live stream
-        MediaFramework.install();
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        Hawk.put("RTSP_MONITOR_LIST", new ArrayList<>(Arrays.asList(camera("Gate", GATE), camera("Garden", GARDEN))));
-
-        // Robolectric moves the fake clock on by a frame (15 ms) each time a frame is asked for, and
-        // the screen's countdown label, ticked by a real-time java.util.Timer, asks for more of
-        // them the slower setup runs: four frames pass the stream's 50 ms connect. With frames
-        // drawn only when the test moves the clock, setup leaves the clock where it was.
-        ShadowChoreographer.setPaused(true);
-        Intent intent = new Intent(app, CameraShowActivity.class)
-                .putExtra("rtspUrl", GATE).putExtra("name", "Gate").putExtra("position", 0);
-        ActivityController<CameraShowActivity> controller = Robolectric.buildActivity(CameraShowActivity.class, intent).setup();
+        List<MediaPlayer> players = installCameras();
+        ActivityController<CameraShowActivity> controller = openScreen(GATE, "Gate", 0);
         CameraShowActivity screen = controller.get();
         RTSPVideoBusiness business = RTSPVideoBusiness.getInstance();
         assertFalse("still connecting", business.isPlaying());
@@ -88,6 +73,59 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
     }
 
+    @Test
+    public void cameraScreenOpenedOnSecondCameraPlaysThatCamera() {
+        List<MediaPlayer> players = installCameras();
+        ActivityController<CameraShowActivity> controller = openScreen(GARDEN, "Garden", 1);
+        RTSPVideoBusiness business = RTSPVideoBusiness.getInstance();
+        assertFalse("still connecting", business.isPlaying());
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(business.isPlaying());
+        assertEquals(DataSource.toDataSource(GARDEN), shadowOf(players.get(0)).getDataSource());
+
+        controller.pause().stop().destroy();
+        assertFalse(business.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
+    public void cameraScreenClosedWhileConnectingReleasesPlayerAndNeverPlays() {
+        List<MediaPlayer> players = installCameras();
+        ActivityController<CameraShowActivity> controller = openScreen(GATE, "Gate", 0);
+        RTSPVideoBusiness business = RTSPVideoBusiness.getInstance();
+        assertFalse("still connecting", business.isPlaying());
+
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse("a late connect must not start a closed screen", business.isPlaying());
+    }
+
+    private static List<MediaPlayer> installCameras() {
+        Application app = RuntimeEnvironment.getApplication();
+        MyApp.mContext = app;
+        Hawk.init(app).build();
+        MyApp.settingBusiness = SettingBusiness.getInstance().init();
+        ToastUtils.init(app);
+        // the cameras answer with a live stream
+        MediaFramework.install();
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        Hawk.put("RTSP_MONITOR_LIST", new ArrayList<>(Arrays.asList(camera("Gate", GATE), camera("Garden", GARDEN))));
+        return players;
+    }
+
+    private static ActivityController<CameraShowActivity> openScreen(String url, String name, int position) {
+        // Robolectric moves the fake clock on by a frame (15 ms) each time a frame is asked for, and
+        // the screen's countdown label, ticked by a real-time java.util.Timer, asks for more of
+        // them the slower setup runs: four frames pass the stream's 50 ms connect. With frames
+        // drawn only when the test moves the clock, setup leaves the clock where it was.
+        ShadowChoreographer.setPaused(true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraShowActivity.class)
+                .putExtra("rtspUrl", url).putExtra("name", name).putExtra("position", position);
+        return Robolectric.buildActivity(CameraShowActivity.class, intent).setup();
+    }
+
     private static CameraBean camera(String name, String url) {
         CameraBean bean = new CameraBean();
         bean.setName(name);
